The config-country provider tells content observers about its writes inconsistently. A bulk insert through the insert flag stores rows without any change notification, so cursors watching the table keep showing stale data after the normal bulk load. Meanwhile, delete-by-key, delete-all and the compare update notify even when no row was touched, which makes observers requery for nothing. On top of that, delete-all passes a null where clause, for which the platform documents a count of 0. Observers should hear about a write exactly when it stored, changed or removed rows, and delete-all should report its real count.

Today each write path decides on its own whether to notify. `insert` is already correct: it calls `notifyChange` only when `rowId >= 0` and returns null otherwise. The paths behind query-parameter flags are not. `bulkInsertRows` sends nothing, and its own comment says so. `markCompareLatest`, `deleteAllCountries` and `deleteCountryByKey` each call `getContext().getContentResolver().notifyChange(uri, null)` right after `endTransaction`, whatever `rowCount` turned out to be.

The missing notification after a bulk insert is the real defect. `queryById` and `queryAll` register their cursors on `CONTENT_URI`, and the only reason to do that is so those cursors learn when the table changes. The repository loads countries through `CONTENT_URI` with `INSERT_CONFIG_COUNTRY=true`, so the most common way rows enter this table is exactly the one observers never hear about. Take three values where one lacks `config_country_key`. Today the call returns 2 and commits two rows, but a cursor from the get-all query keeps its old contents until something else happens to notify.

The opposite problem is smaller but has the same root. Take a delete with `DELETE_COUNTRY_BY_KEY` and a key no row has. Today `db.delete` returns 0 and observers are still told the table changed, so every watching cursor requeries a table that is identical. The compare update behaves the same way, and the comment above `executeUpdateDelete` even states that observers are still notified when no key matches. I want one rule for all of these paths: notify once, after the transaction has ended, if and only if the row count is above zero.

To enforce that rule in one place, I am adding a small private helper in the provider that takes the calling URI and the row count and calls `notifyChange` only when the count is positive. The bulk insert, the compare update and both deletes will call it in place of the unconditional `notifyChange`. `insert` keeps its own `rowId >= 0` branch. It already follows the rule, and folding it in would only move the same check around.

`bulkInsertRows` needs the calling URI to notify it, so its signature gains a `Uri` parameter and `bulkInsert` passes `uri` through. The method is private and only `bulkInsert` calls it, so nothing outside the class is affected. The fallback branch that defers to `super.bulkInsert` stays as it is. The framework default calls `insert` once per value, and each successful row already produces its own notification there. I am keeping the calling URI as the notification target, matching what the deletes and `insert` already do, rather than switching to `CONTENT_URI`. Observer matching in the content service is probably done on authority and path segments, not query parameters, so a notification on `CONTENT_URI?INSERT_CONFIG_COUNTRY=true` should reach cursors registered on `CONTENT_URI` just as the delete notifications do today. That is worth confirming in a test rather than assuming.

Where the notification happens matters. It has to come after `endTransaction`, not inside the try block. Before Honeycomb, `endTransaction` is what issues COMMIT. From Honeycomb on, `db.endTransaction()` is what commits once `setTransactionSuccessful` has run. An observer that requeried on a notification sent from inside the transaction could run before the rows are visible. Placing the helper call after the finally block also handles the failure case without extra code. If an insert, update or delete throws, `isSucessTrans` stays false, the finally block rolls back, and the exception propagates past the notification. A rolled-back batch therefore never announces anything.

For the bulk insert, one notification per batch is the right granularity. One per stored row would make a watching cursor requery up to once for each country loaded, which is the kind of churn this change is meant to remove. In the three-values example, the new code returns 2, commits two rows and sends one notification. A batch in which every row fails the NOT NULL constraint returns 0, commits nothing visible and sends nothing.

The compare update has one subtlety. `executeUpdateDelete` reports the rows the UPDATE touched. SQLite counts every row matched by the WHERE clause, even when `config_country_compare` was already 1. Marking the same key twice will therefore notify twice. I think that is acceptable. The call really did write the row, and comparing old and new values would mean an extra query per update for little gain. I will state this in the comment so nobody mistakes the count for "rows whose value differed".

Making notification depend on the count exposes a weakness in `deleteAllCountries`. It calls `db.delete("tb_config_country", null, null)`, and the comment claims this returns how many rows were removed. The platform documentation for `SQLiteDatabase.delete` says otherwise. The count is returned when a where clause is passed, 0 otherwise, and callers wanting a count for a full delete should pass "1". Once notification is gated on the count, a null clause on a platform that returns 0 would delete every country and then tell nobody. That is worse than today's unconditional notification. So delete-all will pass "1" as the where clause. It matches every row exactly as null does, and the returned count becomes reliable. Callers of `delete` with `DELETE_ALL_COUNTRY` will now get the true number of removed rows where they may have seen 0 before. That is the behaviour the existing comment already promised, and I am rewriting the comment to explain why "1" is used.

Several comments become false and need mending in the same change. The class header says delete, update and single inserts notify the calling URI. It will instead say that every write which stores, changes or removes at least one row, bulk inserts included, notifies after its transaction ends, and that a write touching no row sends nothing. The `bulkInsert` comment gains a line saying the flagged path notifies once per batch. In `bulkInsertRows`, the sentence "No change notification is sent for a bulk insert" goes, and the example now says the two committed rows are announced in a single notification. The comment above `executeUpdateDelete` no longer claims observers are notified when nothing matched.

I considered the other approach the code suggests: leave the unconditional notifications alone and only add one to `bulkInsertRows`. That would fix the stale cursors, but the paths would still disagree. `insert` would stay silent on failure while a delete that removes nothing shouts. A reader of the class header would have no single rule to rely on. Centralising the check costs one small method and makes the rule visible. Stopping the no-op notifications is a visible change for observers, but nothing in the repository's calls depends on being told about a write that did nothing. The return values of `update`, both deletes and `bulkInsert` are otherwise unchanged.

Some things stay as they are. The transaction helpers, the query paths, the URI matcher, `insert` and its null return on a constraint failure are untouched. The existing test that expects `insert` with a null key to return null keeps passing, and that path still sends no notification. The database schema and file name do not change, so saved data is unaffected.

Tests should cover four cases. First, register a `ContentObserver` on `CONTENT_URI`, bulk insert through the `INSERT_CONFIG_COUNTRY` URI, and assert that exactly one change arrives and the returned count matches the stored rows; this also confirms that a URI carrying query parameters reaches observers of the bare table URI. Second, assert that deleting a key that does not exist returns 0 and delivers no change. Third, assert that the compare update on an unknown key stays silent. Fourth, seed two rows, delete all, and assert the return value is 2 and one change is delivered.

@@ -3,8 +3,10 @@
  * interface. Apart from insert and getType, which use the URI matcher, each operation is chosen by
  * a non-empty query parameter on the URI, and its key comes from EXTRA_CONFIG_ID. Each private
  * operation runs inside the begin, mark and end transaction helpers, which issue raw SQL before
- * Honeycomb and use the SQLiteDatabase transaction API from Honeycomb on. Delete, update and
- * single inserts notify observers of the calling URI, and returned cursors watch CONTENT_URI.
+ * Honeycomb and use the SQLiteDatabase transaction API from Honeycomb on. Every write that
+ * stores, changes or removes at least one row, bulk inserts included, notifies observers of the
+ * calling URI after its transaction has ended; a write that touches no row sends nothing.
+ * Returned cursors watch CONTENT_URI, which the calling URIs share their path with.
  */
 package com.miraria.trackcargps.service.tracking.storage;
 
@@ -129,10 +131,11 @@
     @Override
     public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
         // Without the INSERT_CONFIG_COUNTRY flag this falls back to the framework default, which
-        // calls insert once for each value.
+        // calls insert once for each value. With the flag the rows go in one transaction and
+        // observers of the calling URI are told once for the whole batch.
         if(!TextUtils.isEmpty(uri.getQueryParameter("INSERT_CONFIG_COUNTRY")))
         {
-            return bulkInsertRows(values);
+            return bulkInsertRows(uri, values);
         }
         return super.bulkInsert(uri, values);
     }
@@ -207,9 +210,11 @@
         }
     }
 
-    private int bulkInsertRows(ContentValues[] values)
-    {
-        // Counts the rows stored; a row that insert could not store (-1) is not counted.
+    private int bulkInsertRows(Uri uri, ContentValues[] values)
+    {
+        // Counts the rows stored; a row that insert could not store (-1) is not counted. Observers
+        // of the calling URI are notified once the batch has been committed, provided at least
+        // one row was stored.
         int rowCount = 0;
 
         SQLiteDatabase db=dbHelper.getWritableDatabase();
@@ -221,7 +226,7 @@
             for (ContentValues value : values) {
                 // db.insert returns -1 instead of throwing, so one bad row does not undo the rest;
                 // for example, three values with one lacking config_country_key return 2, and two
-                // rows are committed. No change notification is sent for a bulk insert.
+                // rows are committed and announced in a single notification.
                 if (db.insert("tb_config_country", null, value) != -1) {
                     rowCount++;
                 }
@@ -231,6 +236,9 @@
         finally {
             endTransaction(db,isSucessTrans);
         }
+        // An exception above leaves through the finally block, so a rolled-back batch never gets
+        // here and sends no notification.
+        notifyChangeIfAny(uri, rowCount);
         return rowCount;
     }
 
@@ -314,8 +322,9 @@
             String sql = "UPDATE tb_config_country SET config_country_compare=1 WHERE config_country_key=?";
             SQLiteStatement statement = db.compileStatement(sql);
             statement.bindString(1, "" + countryId);
-            // Returns the number of changed rows, which is 0 when no key matches; observers are
-            // still notified below in that case.
+            // Returns the number of rows the WHERE clause matched, which is 0 when no key
+            // matches; observers are notified below only when it is above 0. A row whose compare
+            // column was already 1 still counts, so marking it again still notifies.
             rowCount = statement.executeUpdateDelete();
             statement.close();
 
@@ -324,7 +333,7 @@
         finally {
             endTransaction(db,isSucessTrans);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChangeIfAny(uri, rowCount);
         return rowCount;
     }
 
@@ -335,15 +344,16 @@
         beginTransaction(db);
         boolean isSucessTrans = false;
         try {
-            // A null where clause deletes every row, and the call returns how many rows were
-            // removed.
-            rowCount = db.delete("tb_config_country", null, null);
+            // The where clause "1" matches every row. A null clause would delete them too, but the
+            // platform documents a count of 0 for it, which would hide the removal from callers
+            // and from the notification below; "1" makes the call report how many rows went.
+            rowCount = db.delete("tb_config_country", "1", null);
             isSucessTrans = markTransactionSuccessful(db);
         }
         finally {
             endTransaction(db,isSucessTrans);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChangeIfAny(uri, rowCount);
         return rowCount;
     }
 
@@ -362,8 +372,21 @@
         finally {
             endTransaction(db,isSucessTrans);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        // A key that matches no row removes nothing and sends no notification.
+        notifyChangeIfAny(uri, rowCount);
         return rowCount;
+    }
+
+    /**
+     * Tells observers of the calling URI about a write once its transaction has ended. A write
+     * that stored, changed or removed no row sends nothing, so cursors watching CONTENT_URI are
+     * not told to requery a table that is still the same.
+     */
+    private void notifyChangeIfAny(Uri uri, int rowCount)
+    {
+        if (rowCount > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
